The road sign viewer can only be stepped through with the back and next buttons. Flicking through a set of pictures is the natural gesture on a phone, but swiping across the sign picture today does nothing. Users should be able to swipe left on the picture to see the next sign and swipe right to go back to the previous one. Swipes must stop at the first and last sign exactly as the buttons do, and the action bar title must keep showing the right position. Taps, short drags and mostly vertical movements should not change the sign.

Right now the only way to move through a category is through the two button listeners set up at the end of onCreate. The next listener checks that signIndex is not signIds.length-1, then increments it and calls showSign. The back listener checks that signIndex is not 0, then decrements it and calls showSign. The picture itself, signImage, has no touch handling at all, so a swipe over it is ignored. For a screen whose whole job is paging through a deck of pictures, that is the obvious gap.

The bound checks and the call to showSign live inside the anonymous click listeners. If I add swipes, the same "move one step, but not past the end" logic has to run from a second place. Copying the two if-blocks into a gesture callback would leave four copies of the bounds that could drift apart. So I first lift the two bodies into public methods, showNextSign and showPreviousSign, and have both the buttons and the swipe handler call them. The buttons keep exactly the behaviour they have now. The comment on signIndex says the index stays in range because both buttons check their bound, and that comment now has to say that every route goes through these two methods.

For recognising the swipe I use android.view.GestureDetector with a SimpleOnGestureListener, installed on signImage through an OnTouchListener. Both come from the platform, so nothing new is needed beyond two imports, GestureDetector and MotionEvent. I considered putting the detector into onTouchEvent of the activity instead. That would react to swipes anywhere on screen, including over the buttons and the ad banner, and it is not what the task asks for. It should be the picture. I also considered a ViewPager or RecyclerView. Either would mean rebuilding the layouts and the whole index model that the title and the tests depend on. A detector on the existing ImageView keeps signIndex as the single source of truth.

GestureDetector only reports onFling if it saw the whole gesture. For a plain ImageView, which is not clickable, that means the down event has to be consumed. So onDown returns true, and the touch listener returns whatever the detector returns. Without that, the ImageView would refuse the down event and the fling would never arrive.

Deciding what counts as a swipe is the part that needs care. I take the horizontal and vertical distance between the start and end events. The gesture is accepted only if all three of these hold: the horizontal distance is strictly greater than the vertical one, it is at least SWIPE_MIN_DISTANCE pixels, and the horizontal velocity is at least SWIPE_MIN_VELOCITY pixels per second. Both thresholds are 100. A negative horizontal distance means the finger moved left, which should show the next sign. A positive one moves to the previous sign, the same way a book page turns. On newer platform versions the start event of a fling may be null, so if either event is null I return false rather than fail.

Working through an example on the road works category helps. Say signIndex is 3, so the title reads "Road Works Signs 4/11". The user flings from x 600, y 400 to x 300, y 420 with velocityX of -1500. Today nothing happens and the title stays at 4/11. With the new handling, distanceX is -300 and distanceY is 20. The absolute horizontal distance beats the vertical one, is at least 100, and the speed of 1500 is at least 100. So showNextSign runs, signIndex becomes 4 and the title becomes "Road Works Signs 5/11". A second example is a short nudge from x 600 to x 540 at any speed. Its horizontal distance of 60 is below 100, so onFling returns false and the sign stays where it is. That is the wanted protection against accidental changes.

The edge cases come straight from the shared methods. On the last road works sign, index 10 showing 11/11, a left swipe calls showNextSign, the check signIndex != signIds.length-1 fails, and nothing changes. A right swipe on index 0 likewise leaves the index at 0. A gesture that is exactly diagonal, with equal horizontal and vertical distance, fails the strict comparison and is ignored. A zero-length fling falls out for the same reason. These bounds behave exactly as the buttons did before, because it is literally the same code.

Order in onCreate matters. signIds is chosen from TestProperties.selectedCategory before signImage and the buttons are found with findViewById and before the first showSign. The detector is built after signImage is found and after the button listeners. So by the time any touch can reach it, signIds and signImage are both set. The detector is kept in a field, swipeDetector, so the touch listener can reach it and a test could drive it directly.

I leave showSign, the title strings, the ad logic and onBackPressed untouched. The title is still built from signIndex+1 and signIds.length, so swipes update it just as button presses do. The test code reads signs.signIndex and calls onBackPressed. Both keep working, since signIndex keeps its name, type and starting value of 0, and nothing about back handling changes.

The platform's lint will probably flag setOnTouchListener on a view that does not call performClick. The ImageView has no click behaviour of its own, so there is nothing to forward, and I accept that warning rather than add a dummy click. If accessibility becomes a concern, the buttons remain the fully supported route through the signs, and swipes are purely an addition.

The file header comment describes navigation as done by the back and next buttons. I extend it to mention horizontal swipes across the picture, so the summary stays true.

For tests, I would pin down several things. A fresh activity still starts at signIndex 0. Calling showNextSign on the last index and showPreviousSign on index 0 leaves the index unchanged. A synthetic fling fed into swipeDetector with a large negative horizontal distance advances the index by one and updates the title. One that is mostly vertical, or shorter than the minimum distance, leaves the index alone. It is also worth checking that the existing button clicks still move one step each way, since their bodies now go through the new methods.

@@ -2,7 +2,8 @@
  * Shows road sign pictures one at a time for a single category and lets the user step through
  * them. onCreate picks one of five drawable arrays using the static
  * TestProperties.selectedCategory, which the caller sets before this screen is created, and stores
- * it in signIds. The back and next buttons move signIndex within that array and call showSign.
+ * it in signIds. The back and next buttons, and horizontal swipes across the sign picture, move
+ * signIndex within that array and call showSign.
  * showSign updates the picture and an action bar title giving the category name and the one-based
  * position. Whether a banner ad is requested depends on MainActivity.adsRemoved.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,9 +39,19 @@
     public TestProperties signConfig=new TestProperties();
     /**
      * Zero-based position in signIds of the sign on screen; it stays between 0 and signIds.length
-     * - 1 because both buttons check their bound before moving.
+     * - 1 because both buttons and both swipe directions go through showNextSign and
+     * showPreviousSign, which check their bound before moving.
      */
     public int signIndex = 0;
+    /**
+     * Smallest horizontal travel, in pixels, and smallest horizontal speed, in pixels per second,
+     * for a fling across the sign picture to count as a swipe. Shorter or slower movements are
+     * ignored so that a tap or a slight wobble does not change the sign.
+     */
+    public static final int SWIPE_MIN_DISTANCE = 100;
+    public static final int SWIPE_MIN_VELOCITY = 100;
+    /** Turns touches on signImage into swipes; set up in onCreate once signImage is found. */
+    public GestureDetector swipeDetector;
 
     /**
      * Each category array lists drawable ids in display order, and its length is the total shown
@@ -124,28 +137,75 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the last sign nothing happens; with the 11 road works signs, index 10 shows
-                // 11/11 and a further tap leaves it there.
-                if(signIndex != signIds.length-1){
-                    signIndex++;
-                    showSign();
+                showNextSign();
+            }
+        });
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreviousSign();
+            }
+        });
+
+        // A swipe towards the left moves on to the next sign and a swipe towards the right goes
+        // back, matching the next and back buttons. Mostly vertical movements are left alone.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The detector only reports a fling if it is given the whole gesture, which needs
+                // the down event to be accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if(start == null || end == null){
+                    return false;
                 }
-
-            }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // On the first sign the back button does nothing, so the index never goes below 0.
-                if(signIndex != 0){
-                    signIndex--;
-                    showSign();
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                if(Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+                    return false;
                 }
-
-            }
-        });
+                if(distanceX < 0){
+                    showNextSign();
+                }else{
+                    showPreviousSign();
+                }
+                return true;
+            }
+        });
+        signImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves to the next sign and shows it. On the last sign nothing happens; with the 11 road
+     * works signs, index 10 shows 11/11 and a further tap or swipe leaves it there.
+     */
+    public void showNextSign(){
+        if(signIndex != signIds.length-1){
+            signIndex++;
+            showSign();
+        }
+    }
+
+    /**
+     * Moves to the previous sign and shows it. On the first sign nothing happens, so the index
+     * never goes below 0.
+     */
+    public void showPreviousSign(){
+        if(signIndex != 0){
+            signIndex--;
+            showSign();
+        }
     }
 
     /**
